The fallback values in DialogConfig.Defaults ignore what a dialog has already chosen, so they often clash with it. A dialog that refuses back cancellation still falls back to closing on an outside touch. One placed at the bottom gets the centred dialog's animation, and one placed at the left or right still fills the full width, so its position has no effect. The fallbacks should fit the dialog: outside touch follows back cancellation, bottom dialogs slide up, and side dialogs wrap their content. Centred, cancelable dialogs must keep today's values, and existing signatures must stay.

Every method in Defaults receives the DialogConfig, yet the ones I am looking at return a constant without consulting it. The comment above isCancelable says as much: the config is never read and the same value comes back whatever is passed. That is fine for a plain centred dialog that can be cancelled, because the constants were evidently picked for that one shape. It stops being fine as soon as an implementation changes one setting and leaves the rest to the fallbacks.

The cancel pair is the most serious case. Suppose a dialog returns false from isBackCancelable() because the user has to answer it, and leaves the outside-touch setting alone. Defaults.isCanceledOnTouchOutside still returns true. The base dialog class passes isBackCancelable() to setCancelable and afterwards passes isCanceledOnTouchOutside() to setCanceledOnTouchOutside. The platform documents that passing true there makes a dialog cancelable again if it was not, so the fallback works directly against the choice the dialog made a moment earlier.

The gravity cases are about appearance, but they have the same cause. Defaults.getWidth always returns MATCH_PARENT. A window that takes the whole width has no room to move sideways, so a dialog that asks for Gravity.START looks exactly like one that asks for no horizontal placement. The author then has to discover that the width needs overriding too. Defaults.getAnimStyle always returns Animation_Dialog, the stock style for a dialog in the middle of the screen, which looks out of place on a sheet attached to the bottom edge.

Since the config is already a parameter, the natural remedy is to read it. Outside touch returns dialogConfig.isBackCancelable(). The animation and the width look at dialogConfig.getGravity(). No signature changes, and an implementation that already passes itself in gets the better answer without being touched. I considered a separate set of ready-made profiles for bottom and side dialogs, but each dialog would have to opt in, and the contradictory cancel pair would remain for everyone who did not.

The danger in reading the config is recursion. The base class implements each of these getters, and it probably answers with the Defaults method of the matching name, passing itself. If Defaults.getWidth read dialogConfig.getWidth(), the two would call each other until the stack ran out. The same would happen if gravity were derived from width while width is derived from gravity. So the dependencies must run in one direction only, from derived values to constant ones.

I therefore keep isCancelable and getGravity as constants, true and Gravity.CENTER, and let the three derived fallbacks read only the getters behind those two. The longest chain is then one derived fallback, one getter and one constant. I write this rule into the comment on Defaults, because the next person to add a derived value needs to know it, and nothing in the compiler will enforce it.

One narrow hazard remains on the implementing side. A dialog that computes its gravity from getWidth(), or its back cancellation from isCanceledOnTouchOutside(), while leaving that other value to the fallback, works today and would loop afterwards. That seems an unlikely thing to write, but a search through the dialogs in the program is still worth doing. I also say it in the interface comment for getGravity(), where such an override would be written.

Gravity values need care because they are bit fields, so comparing the whole integer with Gravity.BOTTOM would miss BOTTOM combined with CENTER_HORIZONTAL. I mask with VERTICAL_GRAVITY_MASK before comparing with BOTTOM, and with HORIZONTAL_GRAVITY_MASK before comparing with LEFT and RIGHT. START and END carry the LEFT and RIGHT bits plus a relative-direction flag outside that mask, so they are recognised with no knowledge of the layout direction. The fill values set both edges on an axis, equal neither single edge after masking, and so count as not docked.

Take a dialog whose getGravity() returns Gravity.BOTTOM and which overrides nothing else. At present its fallback animation is Animation_Dialog and its width MATCH_PARENT. With the new rules the vertical part equals BOTTOM, so the animation becomes Animation_InputMethod, the public platform style that brings a window up from the bottom edge. The horizontal part is empty, so the width stays MATCH_PARENT. That is the ordinary bottom sheet, with the right movement.

Now take one that returns Gravity.END and false from isBackCancelable(). Today it gets MATCH_PARENT and true for outside touch. Afterwards the masked horizontal part equals RIGHT, so the width is WRAP_CONTENT and the dialog really sits at the end edge, while outside touch becomes false. Its animation remains Animation_Dialog, because I know of no public platform style that slides in from a side and this interface should not start depending on a custom resource. For a corner such as BOTTOM with START, both rules apply: it wraps its width and slides up.

The untouched case matters just as much. With Gravity.CENTER neither edge test succeeds, so the animation is Animation_Dialog and the width MATCH_PARENT, as now, and with isBackCancelable() true the outside-touch answer is true, as now. Height stays WRAP_CONTENT for every gravity. I leave it alone because a full-height side panel is a design decision, whereas wrapping the width is simply what makes the requested position mean anything. Its comment does need correcting, since it claims that the default width always fills the parent.

Some existing dialogs will look or behave differently, and that is the purpose: those at the bottom, those at a side, and those that refuse back cancellation while relying on the fallbacks. Any dialog that returns its own animation, width or outside-touch value is unaffected, because a fallback only matters when an implementation asks for it. A dialog that really wants to ignore the back key and still close on an outside touch can return true itself, and the interface comment points out what the platform does with that.

Tests should use a small DialogConfig stub with a settable gravity and cancel flag. They should pin the values for CENTER, BOTTOM, BOTTOM with CENTER_HORIZONTAL, START, END, the corner and FILL, and outside touch for both cancel settings. A second stub that answers every getter through Defaults is the valuable one: calling each getter on it must return rather than overflow the stack, and must give today's centred values. That guards the one-way rule if somebody later derives another fallback.

@@ -1,8 +1,9 @@
 /*
  * Describes what a dialog implementation supplies: window animation, width, height, gravity,
  * background dim, cancel behaviour, show and dismiss, and a callback once its view exists. The
- * nested Defaults holder gives fixed fallback values that implementations can return instead of
- * choosing their own.
+ * nested Defaults holder gives fallback values that implementations can return instead of choosing
+ * their own. Some of them follow the gravity or the cancel behaviour that the dialog has chosen, so
+ * that changing one setting does not leave the others at odds with it.
  */
 package com.obrivex.lianhemenzen.base;
 
@@ -24,6 +25,8 @@
 
     /**
      * 获取动画资源
+     *
+     * Defaults 的默认值跟随 {@link #getGravity()}：贴底显示时从底部滑入，其余位置使用系统弹窗动画
      *
      * @return 动画资源
      */
@@ -56,6 +59,9 @@
     /**
      * 是否触摸外部取消
      *
+     * Defaults 的默认值跟随 {@link #isBackCancelable()}：不可取消的弹窗，触摸外部默认也不取消。
+     * 注意：系统 Dialog 在此项设为 true 时，会重新变为可取消
+     *
      * @return true：取消显示  false：不取消显示
      */
     boolean isCanceledOnTouchOutside();
@@ -65,6 +71,8 @@
 
     /**
      * 获取Dialog显示宽度
+     *
+     * Defaults 的默认值跟随 {@link #getGravity()}：靠左或靠右显示时包裹内容，其余位置占满宽度
      *
      * @return 当前宽度
      */
@@ -76,37 +84,57 @@
     /**
      * 获取Dialog显示的位置
      *
+     * 动画和宽度的默认值会读取此项，因此实现时不要反过来依赖
+     * {@link #getAnimStyle()} 或 {@link #getWidth()} 的默认值，否则会无限递归
+     *
      * @return 当前位置
      */
     int getGravity();
 
-    // 各配置项的默认值
+    /**
+     * 各配置项的默认值
+     *
+     * isCancelable, getGravity, getHeight and getDimAmount return the same constant whatever is
+     * passed. The others are derived: isCanceledOnTouchOutside reads isBackCancelable, while
+     * getAnimStyle and getWidth read getGravity.
+     *
+     * A derived fallback may only read a getter whose own fallback is constant. Implementations
+     * answer a getter with the fallback that belongs to it, so a fallback that read its own
+     * getter, or two that read each other, would recurse without end.
+     */
     final class Defaults {
 
-        /**
-         * Each Defaults method takes the config but never reads it, and returns the same constant
-         * whatever is passed.
-         */
+        // Backs isBackCancelable(). Must stay constant, isCanceledOnTouchOutside depends on it.
         public static boolean isCancelable(@NonNull DialogConfig dialogConfig) {
             return true;
         }
 
         public static boolean isCanceledOnTouchOutside(@NonNull DialogConfig dialogConfig) {
-            return true;
+            // Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so a dialog
+            // that refuses back cancellation must not fall back to true here.
+            return dialogConfig.isBackCancelable();
         }
 
         public static int getAnimStyle(@NonNull DialogConfig dialogConfig) {
+            if (isDockedToBottom(dialogConfig.getGravity())) {
+                // The platform's style for windows that slide in from the bottom edge.
+                return android.R.style.Animation_InputMethod;
+            }
             // The platform's stock dialog window animation style.
             return android.R.style.Animation_Dialog;
         }
 
         public static int getHeight(@NonNull DialogConfig dialogConfig) {
-            // Height wraps content while the default width fills the parent, so by default the
-            // dialog spans the full width and is only as tall as its content.
+            // Whatever its gravity, the dialog is by default only as tall as its content.
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         public static int getWidth(@NonNull DialogConfig dialogConfig) {
+            // A window that fills the width has no room to move sideways, so a left or right
+            // gravity only shows when the dialog wraps its content.
+            if (isDockedToSide(dialogConfig.getGravity())) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             return ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
@@ -118,7 +146,25 @@
 
         public static int getGravity(@NonNull DialogConfig dialogConfig) {
             // By default the dialog is centred both horizontally and vertically.
+            // Must stay constant, getAnimStyle and getWidth depend on it.
             return Gravity.CENTER;
+        }
+
+        /**
+         * Whether the gravity holds the dialog against the bottom edge. FILL_VERTICAL sets both
+         * vertical edges and does not count.
+         */
+        private static boolean isDockedToBottom(int gravity) {
+            return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        }
+
+        /**
+         * Whether the gravity holds the dialog against the left or right edge. START and END
+         * contain the LEFT and RIGHT bits, so they count too; FILL_HORIZONTAL does not.
+         */
+        private static boolean isDockedToSide(int gravity) {
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
         }
     }
 }
